The four request methods on the mall view model each carry their own full copy of the same sequence: launching, switching to the IO dispatcher, and routing the response to a result, a re-login message or an error message. Only the request and the destination differ. Changing how mall responses are handled means making the same change four times, and a copy that drifts still compiles. Rewrite this so the sequence exists once and each method states only what is particular to it. Public methods, their parameters, the LiveData and the observed behaviour must stay as they are.

Each of the four methods does the same thing at present. It calls launch, runs one ApiMarket.service call inside withContext(Dispatchers.IO), and passes the response to executeResponse with three callbacks. The first callback writes the response to a LiveData, the second writes response.msg to againLoginMsg, and the third writes response.msg to errorMsg. Between onClockDetailMethod, onCallbackMethod, onAdClockMethod and onSysConfigMethod only two things vary: which service call is made and which LiveData receives the result. Everything else is repeated.

The cost lies in maintenance, not in a wrong result today. The second and third callbacks have the same shape and both write response.msg, so swapping againLoginMsg and errorMsg in one copy would compile and would send a re-login message to the error observers for that request only. Likewise, a copy whose first callback names a neighbour's LiveData of type BaseResponse<Any?> would compile, because three of the four have that type. The explanation of which dispatcher the writes happen on also sits in the first method alone, although it applies to all four.

I therefore want one private function, requestInto, that owns the sequence and takes the two varying parts as parameters: the target LiveData and a suspending lambda that makes the call. Each public method then becomes a single statement pairing a LiveData with a request. With the pairing on one line, a mismatch such as onCallbackData with the system config call is easy to spot in review, whereas now the two names are several lines apart.

I considered sharing only the executeResponse part and leaving launch and withContext in each method. That removes the callbacks but still leaves every method responsible for choosing the dispatcher, which is just as easy to forget in a fifth method. It would also move executeResponse out of the launch lambda it is called from today, and I would have to check its declaration before relying on that. Keeping the whole launch block together in the helper preserves the exact calling context. Moving the helper up into BaseViewModel is another option, but that affects every view model built on it and is a wider decision than this one.

The types need some care. The four LiveData hold BaseResponse<ClockDetailData> in one case and BaseResponse<Any?> in the others, so the helper is generic in T, with target as MutableLiveData<BaseResponse<T>> and call as suspend () -> BaseResponse<T>. The target fixes T, so onClockDetailMethod gets ClockDetailData and the others get Any?. I leave T without a non-null bound, because Any? would violate one. This also ties the request to the destination at compile time: a call returning a different payload type from what the clock detail LiveData holds is rejected, just as the direct assignment would be now.

onAdClockMethod is the one method with an extra step. It builds the request body from the JSON string with TypeConversion.httpRequestBody before calling the service, and it does so inside the IO block on purpose. Since the helper runs the lambda inside withContext(Dispatchers.IO), keeping both statements in the lambda keeps the conversion off the launching dispatcher. If I built the body before calling the helper, the conversion would run on the caller's thread, and anything it threw would escape the coroutine, so the comment stays there, reworded to refer to the request block.

Take onCallbackMethod("u1", "tx9") with a response that executeResponse treats as a success. Today the service is called with "u1" and "tx9" on IO and onCallbackData.value becomes that response. With the helper, the lambda captures the same two strings, the same call runs on IO, and target is onCallbackData, so the same object lands in the same place. Now take onSysConfigMethod("k") with a response routed to the third callback and carrying msg "busy". Today errorMsg.value becomes "busy" and onSysConfigData is not written; afterwards errorMsg.value is "busy" again and target is not written either.

Nothing that callers touch changes. MallFragment hands MallViewModel::class.java to its base, so the class keeps its name and its empty constructor. The public methods keep their names and parameters, and the LiveData properties keep their types. The observers probably rely on receiving the whole BaseResponse, and the helper stores the response itself, not its data. The helper is private, so it adds nothing to the surface.

Two comments have to follow the code. The class header says that every method takes the same path, and it should now name the place where that path lives. The remark about writes happening after withContext returns belongs in the helper, next to the executeResponse call it describes, where it covers all four requests.

A test should pin down the pairing and the routing. For each method, a successful response should reach only its own LiveData, a re-login response only againLoginMsg, and a failed one only errorMsg, with the arguments passed through unchanged. It is also worth asserting for onAdClockMethod that the body conversion happens on the IO side. How easily ApiMarket.service can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches and submits mall-screen data through ApiMarket.service and publishes each result to its
- * own LiveData. Every method takes the same path: launch a coroutine, run the request on
+ * own LiveData. Every method goes through requestInto: launch a coroutine, run the request on
  * Dispatchers.IO, then hand the response to executeResponse, which routes it to that method's
  * LiveData, to againLoginMsg or to errorMsg. The methods share no state with each other besides
  * those inherited message LiveData.
@@ -25,68 +25,49 @@
      */
     val onClockDetailData: MutableLiveData<BaseResponse<ClockDetailData>> = MutableLiveData()
     fun onClockDetailMethod() {
+        requestInto(onClockDetailData) { ApiMarket.service.onClockDetailData() }
+    }
+
+
+    val onCallbackData: MutableLiveData<BaseResponse<Any?>> = MutableLiveData()
+    fun onCallbackMethod(userId: String, txId: String) {
+        requestInto(onCallbackData) { ApiMarket.service.onCallbackData(userId, txId) }
+    }
+
+
+    val onAdClockData: MutableLiveData<BaseResponse<Any?>> = MutableLiveData()
+    fun onAdClockMethod(json: String) {
+        requestInto(onAdClockData) {
+            // The JSON string becomes a request body inside the request block, which runs on IO, so
+            // that conversion also stays off the launching dispatcher.
+            val body = TypeConversion.httpRequestBody(json)
+            ApiMarket.service.onAdClockData(body)
+        }
+    }
+
+    val onSysConfigData: MutableLiveData<BaseResponse<Any?>> = MutableLiveData()
+    fun onSysConfigMethod(key: String) {
+        requestInto(onSysConfigData) { ApiMarket.service.onSysConfigData(key) }
+    }
+
+    /**
+     * The one path every mall request takes: [call] runs on Dispatchers.IO, and a successful
+     * response is stored whole in [target]. The other outcomes only reach the inherited message
+     * LiveData, so [target] keeps its earlier value.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<BaseResponse<T>>,
+        call: suspend () -> BaseResponse<T>
+    ) {
         launch({
             val response = withContext(Dispatchers.IO) {
-                ApiMarket.service.onClockDetailData()
+                call()
             }
             // Runs after withContext returns, so the LiveData writes happen on the launching
             // coroutine's dispatcher rather than IO; the first callback stores the response, the
             // second posts msg to againLoginMsg, the third to errorMsg.
             executeResponse(response, {
-                onClockDetailData.value = response
-            }, {
-                againLoginMsg.value = response.msg
-            }, {
-                errorMsg.value = response.msg
-            })
-        })
-    }
-
-
-    val onCallbackData: MutableLiveData<BaseResponse<Any?>> = MutableLiveData()
-    fun onCallbackMethod(userId: String, txId: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                ApiMarket.service.onCallbackData(userId, txId)
-            }
-            executeResponse(response, {
-                onCallbackData.value = response
-            }, {
-                againLoginMsg.value = response.msg
-            }, {
-                errorMsg.value = response.msg
-            })
-        })
-    }
-
-
-    val onAdClockData: MutableLiveData<BaseResponse<Any?>> = MutableLiveData()
-    fun onAdClockMethod(json: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                // The JSON string becomes a request body inside the IO block, so that conversion
-                // also stays off the launching dispatcher.
-                val body = TypeConversion.httpRequestBody(json)
-                ApiMarket.service.onAdClockData(body)
-            }
-            executeResponse(response, {
-                onAdClockData.value = response
-            }, {
-                againLoginMsg.value = response.msg
-            }, {
-                errorMsg.value = response.msg
-            })
-        })
-    }
-
-    val onSysConfigData: MutableLiveData<BaseResponse<Any?>> = MutableLiveData()
-    fun onSysConfigMethod(key: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                ApiMarket.service.onSysConfigData(key)
-            }
-            executeResponse(response, {
-                onSysConfigData.value = response
+                target.value = response
             }, {
                 againLoginMsg.value = response.msg
             }, {
